Passwords hidden with encPass that contain non-ASCII characters do not come back intact from decPass. Such a password yields extra or wrong characters, so keystores protected by it cannot be opened. Hiding and revealing a password should return exactly the original characters on any platform.

Today encPass turns the clear password into bytes with `strPass.getBytes()`, which uses the platform default charset. decPass converts the decrypted bytes back with `(char)baPass[i]`, one char per byte. Java bytes are signed, so any byte of 0x80 or above is sign-extended into a char in the `\uFF80`–`\uFFFF` range. With a multi-byte default charset the char count is also wrong. Take "pässword" on a UTF-8 platform. The 'ä' becomes the bytes 0xC3 0xA4, and decPass returns nine chars containing `\uFFC3` and `\uFFA4` instead of the original eight. The result is a password that can never match.

Masking with `& 0xFF` in decPass would fix the sign extension, but it only works for single-byte Latin-1 data. A UTF-8 encoded password would still come back as two Latin-1 characters. The real defect is that the two halves do not agree on a charset. I fix both halves to UTF-8: encPass encodes with it, and decPass decodes through `Charset.decode` into a CharBuffer, which is copied into the returned char array. This keeps decPass returning a char[] without building an intermediate String, which is why it returns chars in the first place.

Compatibility matters because hidden passwords are stored in configuration. For pure ASCII passwords the bytes are identical under UTF-8 and under any common default charset. "kspass" therefore still hides to the same "ZZ." value and reveals the same chars. For non-ASCII passwords, every byte of 0x80 or more was already decoded wrongly before, so no stored value that works today stops working. Values hidden on a UTF-8 platform now reveal correctly. The Base64 and "ZZ." header handling stays as it is. The new code needs imports for ByteBuffer, CharBuffer and Charset.

A test should round-trip a non-ASCII password such as "pässword" through encPass and decPass and assert that the same eight characters come back. It should also keep the existing ASCII round-trip check, which pins down that the stored format for plain passwords is unchanged.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -365,12 +368,12 @@
             /* decode it using symmetric encryption */
             baPass = CryptoUtil.doSymmetricAlgorithm(baPass, strKey, Cipher.DECRYPT_MODE);
             
+            /* decode the password bytes with the same charset used by encPass() */
+            CharBuffer cbPass = Charset.forName("UTF-8").decode(ByteBuffer.wrap(baPass));
+            
             /* create a char array to hold the password */
-            chaPass = new char[baPass.length];
-            for (int i = 0; i < baPass.length; i++)
-            {
-                chaPass[i] = (char)baPass[i];
-            }
+            chaPass = new char[cbPass.remaining()];
+            cbPass.get(chaPass);
         }
         else
         {
@@ -396,7 +399,8 @@
     {
       /* a failure causes an exception to be raised */
       String strKey = CryptoUtil.d(CryptoConstants.encodedKey);
-      byte[] baPass = CryptoUtil.doSymmetricAlgorithm(strPass.getBytes(), strKey, Cipher.ENCRYPT_MODE);
+      /* always encode the clear password as UTF-8 so decPass() can restore it */
+      byte[] baPass = CryptoUtil.doSymmetricAlgorithm(strPass.getBytes(Charset.forName("UTF-8")), strKey, Cipher.ENCRYPT_MODE);
       baPass = CryptoUtil.encodeBase64(baPass);
       
       return("ZZ." + new String(baPass));
